The code that packs the hot words into two rows is harder to follow than the job requires. Whether a row is finished is tracked by several variables that must agree, the finished layout is stored from two different places, and the view-building pass keeps its own overlapping row state. A local list also hides the `items` field. Please simplify this bookkeeping so that the rule of two full rows or nothing can be read in one place. The wall must look and behave exactly as it does now: same words, order, widths, gaps and clicks.

The rule behind the wall is short: fill two rows completely, or show nothing. The present `arrangeRows()` spreads that rule over `newRow`, `rowCount`, `space`, `index` and `total`. `rowCount` counts rows that have been started, not rows that are full, so it means "two full rows" only when it is read together with `newRow`. That is why both the test inside the loop and the one after it need the pair of them.

The same split causes the duplicated store. If words remain once the second row is full, the next pass enters the `newRow` branch, sees `rowCount >= 2`, calls `rows.put(0, items)` and breaks. If the last attempt is the one that completes row two, the `while` condition ends the loop first and a second `rows.put(0, items)` after it does the work. Both say the same thing, and anyone changing the condition has to find both.

Counting full rows removes the need for the flag. A `fullRows` counter goes up at the single point where `space` drops to zero or below, and `space` is reset to `rowWidth` right there. The loop runs while attempts remain and `fullRows < 2`, and one check after it stores the slots when `fullRows == 2`. The reset at the start of a new row becomes redundant, because `space` is `rowWidth` before the loop and again after every completed row.

Take a row width of 300, a `rowGap` of 10, a `minGap` of 40 and five words whose text plus padding comes to 150, 100, 150, 140 and 90. The first takes 150. The second costs 110 with its gap and leaves 40, so it absorbs that and gets width 140. The third takes 150, and the fourth costs exactly the remaining 150, so it gets width 140. Today `index` is then 4 of 5, so the layout is stored inside the loop; with only four words it would be stored after it. In the new form both cases leave the loop with `fullRows` at 2 and go through the same store, with the same four slots.

The budget of attempts is the part I must not tidy away. It is tempting to loop until `list` is empty, but a failed placement also uses up an attempt today, and that affects the result. Suppose three words in a 300 row: the first takes 150, and neither of the others fits in the remaining 150. The failed attempt widens the first slot to 300. One attempt is left, and the second word takes, say, 200 of row two, which leaves 100.

At that point the third word is still in `list`, yet nothing is stored: today `newRow` is false, and in the new form `fullRows` is 1. If I looped on the list instead, the third word would be tried, would fail, and would cause the second slot to be widened to 300, so a wall would appear where there is none now. That may even be a nicer result, but it is a visible change and not what is asked. So `attempts` starts at `list.size()`, counts down once per pass, and the comment keeps explaining why.

`buildRowViews()` has a milder form of the same trouble. It tracks the current row both through `row` being null and through `space`, and sets the two together at the end of each row. `space` alone is enough: if it starts at 0, the first slot opens a row view by the same `space <= 0` test as any later row start, and the reset to `rowWidth` that already follows `addView(row)` covers the rest. I considered storing each row under its own key in `rows` so that this pass need not find the breaks at all, but other classes in the package could read that field, and keeping one flat list under key 0 avoids the question.

In the same method the used width is read back from the button's layout params through a cast, although `slot.width` and `slot.leftMargin` were passed to `bind` a few lines above. Subtracting the slot's own values is the same arithmetic that `arrangeRows()` uses, which makes it plain that the two passes break at the same points. This relies on `bind` putting those two values into the params unchanged, as its arguments suggest. The local copy of `clickListener` adds nothing, so the field goes straight to `setOnClickListener`.

In `placeItem()` the two `setPlacement` calls differ only in whether the word uses all of `space` or just its `score`. One value, `used`, expresses that choice. With the figures in the comment there, space 200, gap 10, cost 170 and `minGap` 40, the leftover of 30 is within the limit, `used` is 200 and the width is 190, as today. With a `minGap` of 20 the same word would get `used` 170 and width 160, again as today. The comparison stays `<=`, so a leftover of exactly `minGap` is still absorbed.

A degenerate width deserves a check, since `rowWidth` comes from the screen width minus padding and could be zero before the screen is measured. Then each placement leaves `space` at or below zero and completes a row at once. Counting after the placement, not testing `space` before it, keeps that outcome: two words still make two rows of no width, and the view pass still opens a new row view for each.

The local list in `arrangeRows()` becomes `slots`, so it no longer hides the `items` field and needs no comment to warn about it. The null test on `list` goes as well, since `list` is created in the same method; it can be built directly as a copy of `items`. For callers nothing moves: the suggestion panel calls `arrangeRows()` on an existing wall and reads `item` from a tapped `HotWordButton`, and the signatures and the button type it relies on are not touched.

A test should pin the stored slots, not the loop. The useful cases are row two completed with words left over, row two completed by the very last attempt, and the three-word case above, where a failed attempt uses up the budget and key 0 must stay empty. Another should check that a leftover equal to `minGap` is absorbed and one pixel more is not. For the views, two full rows should give two children whose buttons match the slots in order.

@@ -223,13 +223,8 @@
 			// A leftover no wider than minGap goes to this word so the row ends flush. Example:
 			// space 200, rowGap 10, cost 170 and minGap 40 leave 30, so the word gets width 190
 			// and the row is full.
-			if(space - score <= minGap)
-			{
-				dest.setPlacement(item, space - margin, margin);
-			} else
-			{
-				dest.setPlacement(item, score - margin, margin);
-			}
+			int used = (space - score <= minGap ? space : score);
+			dest.setPlacement(item, used - margin, margin);
 			break;
 		}
 		// At a row's start the row must not stay empty, so the narrowest word is taken and spans
@@ -264,19 +259,18 @@
 	 */
 	private void buildRowViews()
 	{
-		SkinLinearLayout row;
 		removeAllViews();
 		ArrayList<HotWordSlot> list = rows.get(0);
-		int space = rowWidth;
 		if(list == null)
 		{
 			return;
 		}
-		row = null;
-		for(Iterator<HotWordSlot> iterator = list.iterator(); iterator.hasNext();)
-		{
-			HotWordSlot slot = iterator.next();
-			if(row == null)
+		SkinLinearLayout row = null;
+		// Starts at 0 so that the first slot opens a row view like any later row start.
+		int space = 0;
+		for(HotWordSlot slot : list)
+		{
+			if(space <= 0)
 			{
 				row = new SkinLinearLayout(context);
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, rowHeight);
@@ -290,17 +284,10 @@
 			btn.bind(slot.item, slot.width, slot.leftMargin);
 			btn.setGravity(Gravity.CENTER);
 			row.addView(btn);
-			final OnClickListener click = clickListener;
-			btn.setOnClickListener(click);
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)btn.getLayoutParams();
+			btn.setOnClickListener(clickListener);
 			// Every stored row adds up to exactly rowWidth, so space reaches 0 at each row's last
 			// slot and the next slot opens a new row view.
-			space -= lp.width + lp.leftMargin;
-			if(space <= 0)
-			{
-				row = null;
-				space = rowWidth;
-			}
+			space -= slot.width + slot.leftMargin;
 		}
 
 		// The list is non-empty here because arrangeRows() stores it only after two rows are filled.
@@ -317,8 +304,7 @@
 			return;
 		}
 		rows.clear();
-		ArrayList<HotWord> list = new ArrayList<HotWord>();
-		list.addAll(items);
+		ArrayList<HotWord> list = new ArrayList<HotWord>(items);
 		rowWidth = BrowserEngine.getInstance().getWidth2() - horizontalPadding * 2;
 		// Caps one word at 70% of the row; for a rowWidth of 1000 that is 700 pixels.
 		maxItemWidth = (int)((double)rowWidth * 0.69999999999999996D);
@@ -326,66 +312,41 @@
 		// before them.
 		minGap = StringUtils.getStringWidth("\u56FD\u56FD\u56FD", textSize);
 		int space = rowWidth;
-		int total = 0;
-		if(list != null)
-		{
-			total = list.size();
-		}
-		boolean newRow = true;
-		int rowCount = 0;
-		// Holds the slots, and hides the items field of the same name inside this method.
-		ArrayList<HotWordSlot> items = new ArrayList<HotWordSlot>();
-		// index counts placement attempts, not placed words, and a failed attempt also uses one
+		int fullRows = 0;
+		ArrayList<HotWordSlot> slots = new ArrayList<HotWordSlot>();
+
+		// attempts counts placement attempts, not placed words, and a failed attempt also uses one
 		// up. Each attempt removes at most one word, so list is never empty when placeItem() is
-		// called.
-		int index = 0;
-
-		// Only a layout with two completely filled rows is kept
-		while(index < total)
-		{
-			if(newRow)
-			{
-				// Reached only once the second row is full and words remain, so exactly two rows
-				// are stored.
-				if(rowCount >= 2)
-				{
-					rows.put(0, items);
-					break;
-				}
-				newRow = false;
-				space = rowWidth;
-				rowCount++;
-			}
+		// called. Words that remain once two rows are full are not shown.
+		for(int attempts = list.size(); attempts > 0 && fullRows < 2; attempts--)
+		{
 			HotWordSlot slot = new HotWordSlot();
-			int found = placeItem(slot, space, list);
-			if(found != -1)
-			{
-				items.add(slot);
+			if(placeItem(slot, space, list) != -1)
+			{
+				slots.add(slot);
 				space -= slot.width + slot.leftMargin;
 			} else
 			{
 				// Nothing fits in the rest of this row, so the last slot is widened to end the row
 				// flush. A slot always exists here because a row's first attempt always places a
 				// word.
-				HotWordSlot lastSlot = items.get(items.size() - 1);
+				HotWordSlot lastSlot = slots.get(slots.size() - 1);
 				lastSlot.width += space;
 				space = 0;
 			}
 			if(space <= 0)
 			{
-				newRow = true;
+				fullRows++;
 				space = rowWidth;
 			}
-			index++;
-		}
-
-		// Also stores the layout when the last word exactly completes row two. If the words ran
-		// out earlier, nothing is stored and buildRowViews() leaves the wall empty.
-		if(newRow && rowCount >= 2)
-		{
-			rows.put(0, items);
+		}
+
+		// Only a layout with two completely filled rows is kept. If the attempts ran out earlier,
+		// nothing is stored and buildRowViews() leaves the wall empty.
+		if(fullRows == 2)
+		{
+			rows.put(0, slots);
 		}
 		buildRowViews();
-		return;
 	}
 }
